The dashboard can ask whether the selected car is a BEV or whether it is a PHEV, but it has no way to ask whether the car is one of the two. A screen that treats both kinds alike has to ask both questions and combine the answers, and for a car that is not a BEV this fetches the car from the repository twice. We want one question that covers both kinds, answered from a single fetch. With no selected car the answer should be false. The two existing checks must keep their current answers.

The two checks have the same shape. Each calls `getUserCar()` on the repository, compares `typeVehicle` with a literal, and falls back to false when there is no car. `isSelectedCarBEV` compares with 4 and `isSelectedCarPHEV` compares with 3. Nothing here answers whether the selected car is either of them, although that is a natural question for any dashboard element that concerns charging in general.

A caller can build the answer today with `isSelectedCarBEV() || isSelectedCarPHEV()`, but that has two costs. When the first check is false, the second one calls `getUserCar()` again. The two calls are also separate suspend calls, so the selected car may change between them. Suppose the first read returns a car with code 3 and the user then switches to a car with code 4 before the second read. The first check says false because 3 is not 4, and the second says false because 4 is not 3. The combined answer is false even though both cars should give true. Whether the repository can really change in that window depends on its implementation, but one read removes the question altogether.

For that reason I don't want the new check to be a thin wrapper that joins the two existing ones with `||`, since it would carry the double read into this class. I prefer a private helper, `isSelectedCarOfType`, which takes the accepted codes as a vararg, reads the car once and tests whether any code equals its `typeVehicle`. The new `isSelectedCarPlugIn` passes both codes, and the two existing checks pass one each. The alternative is a third copy of the `let` expression with two comparisons in it. That would work, but the literals 3 and 4 would then each stand in two places, with only the function names to explain them. Since the new check needs both codes anyway, I give them names in a private companion object, `TYPE_VEHICLE_PHEV` and `TYPE_VEHICLE_BEV`.

The case with no car needs care, because the existing checks promise false and not null. In the helper, `getUserCar()?.typeVehicle` is null when there is no car. Neither code is null, so `any` finds no match and returns false, and no separate fallback is needed. I compare with `==` inside `any` because it accepts a null on the right-hand side. I declare the helper's return type as Boolean, so the three public checks are inferred as non-null Boolean too.

For a selected car with code 3, the present `isSelectedCarBEV` gives false and `isSelectedCarPHEV` gives true. Both answers stay the same through the helper, and `isSelectedCarPlugIn` gives true after one read, where the `||` combination needs two. For a car with some other code, say 1, the present checks both give false. They still do, and the new check gives false as well. With no car, all three give false.

The names and the empty parameter lists of the two existing checks stay as they are, so current calls still compile and each one still reads the car once. Two comments need attention. The file header says that two checks read the vehicle type code, which becomes wrong with a third, so I reword it. The existing comment on `isSelectedCarBEV` remains true, and I give `isSelectedCarPHEV` the matching one with code 3, because the literal no longer stands in its body.

A test should use a fake repository and run all three checks for code 4, code 3, an unrelated code and no car. It should also count the calls to `getUserCar()` during `isSelectedCarPlugIn` and expect exactly one, above all for code 3, where joining the two older checks would need a second. That count is what protects the single read if someone later rewrites the new check in terms of the other two.

@@ -1,6 +1,7 @@
 /*
- * Answers dashboard questions from the repository. Two checks read the selected car's vehicle type
- * code. invoke maps the user's contracts onto four assistance statuses and hands them to a
+ * Answers dashboard questions from the repository. Three checks each read the selected car once and
+ * compare its vehicle type code: one for BEV, one for PHEV and one covering both. invoke maps the
+ * user's contracts onto four assistance statuses and hands them to a
  * view-model callback. register and unregister forward event-bus subscription to the repository,
  * and contract results arrive only through the repository callback.
  */
@@ -17,11 +18,19 @@
     /**
      * With no selected car, this returns false rather than null; only type code 4 gives true.
      */
-    suspend fun isSelectedCarBEV() =
-        dashboardDataRepository.getUserCar()?.let { it.typeVehicle == 4 } ?: false
+    suspend fun isSelectedCarBEV() = isSelectedCarOfType(TYPE_VEHICLE_BEV)
 
-    suspend fun isSelectedCarPHEV() =
-        dashboardDataRepository.getUserCar()?.let { it.typeVehicle == 3 } ?: false
+    /**
+     * With no selected car, this returns false rather than null; only type code 3 gives true.
+     */
+    suspend fun isSelectedCarPHEV() = isSelectedCarOfType(TYPE_VEHICLE_PHEV)
+
+    /**
+     * True when the selected car is either a BEV or a PHEV; false for any other type code and when
+     * no car is selected. The car is read once, so both codes are compared with the same car.
+     */
+    suspend fun isSelectedCarPlugIn() =
+        isSelectedCarOfType(TYPE_VEHICLE_BEV, TYPE_VEHICLE_PHEV)
 
     suspend operator fun invoke(callbackViewModel: (UserContractsData) -> Unit) {
         dashboardDataRepository.getUserContract { resultEventEvent ->
@@ -59,4 +68,17 @@
         dashboardDataRepository.unregisterBus()
     }
 
+    /**
+     * Reads the selected car once. With no car the type is null, which matches none of the codes.
+     */
+    private suspend fun isSelectedCarOfType(vararg typeCodes: Int): Boolean {
+        val typeVehicle = dashboardDataRepository.getUserCar()?.typeVehicle
+        return typeCodes.any { it == typeVehicle }
+    }
+
+    private companion object {
+        const val TYPE_VEHICLE_PHEV = 3
+        const val TYPE_VEHICLE_BEV = 4
+    }
+
 }
